The check-state handling in the shop module list fragment is hard to follow. The selected VIP grade is parked in a field between calls, so it can outlive the list it came from if that list is later emptied in place. Ticking and unticking a module are two copies of one loop, and callbacks forward arguments nobody reads, one into a method with no effect. Make this code direct. The grade must depend only on the current list and its check marks, and be 0 when no paid child is checked. Taps, refreshes and the public methods must otherwise behave as today.

I start with the grade, because it is the clearest case of a roundabout idiom. updateComboViewData returns void and leaves its answer in mCurrentSelectVipGrade, and getmCurrentSelectVipGrade calls it and then reads the field. The field is therefore a return value that happens to live on the fragment. Anyone reading the getter has to follow the field through three assignments (one in setData, two in the loop) to learn what the answer can be.

That arrangement also has a real weakness. When mList is empty, updateComboViewData returns at once and the field keeps whatever it held. A module without children is skipped by continue, which also leaves the field alone. Only a module with children and no match writes 0. So the zero that means "nothing paid is checked" depends on the shape of the list, and on setData having cleared the field earlier.

Take a concrete list: one module whose children have pay values 0 and 2, both with isOn equal to 1. The first child fails the test for a positive pay value, the second passes, and the getter gives 2. With the method returning its result directly, the first child is skipped in the same way and the second yields 2. Order matters here and stays as it is: modules in list order, children in list order, first match wins.

Now suppose that same list object is emptied in place after that call, without going through setData. Today the early return leaves the field at 2 and the getter reports 2 for a list with nothing in it. With a direct return the empty list gives 0. The same difference appears if the list remains but every module in it has lost its children. This is the one result a caller could notice, and it is the result the getter's own comment already promises.

ShopHomeActivity hands lists in through setData and reads the grade into maxGrade, and it also fetches the list back through getList. After a plain setData call the field is 0 anyway, so the usual path gives the same number before and after. Whether any caller empties the shared list in place is something I would still check, but 0 is the right answer if one does.

I considered keeping the field and resetting it at the top of updateComboViewData. That would cure the leftover value, but it keeps the habit of passing a result through an object's state and still needs two methods to answer one question. Folding the walk into getmCurrentSelectVipGrade removes the question of when the field is valid. The public name is an odd one, but the activity calls it, so it stays exactly as it is.

The second awkward spot is the parent tap. updateChild has an if and an else that fetch the same children, make the same emptiness check and run the same loop, differing only in whether they write 1 or 0. The only real decision is the value. I choose that value once from checked and then run a single loop, so a later change to how children are updated cannot land in one branch and miss the other.

With checked true and three children whose isOn values are 0, null and 1, the present code sets all three to 1, and so does the single loop. With checked false they all become 0 either way. For a module with no children both forms return before reaching the adapter refresh, which matters because the refresh follows directly after the loop and should still not run for that module.

parentCheckChanged itself only guards against an empty adapter and then delegates, so I let it do the work and drop the extra hop. The guard has to stay ahead of the position lookup, since get(position) on an empty list would throw. I keep looking the module up by position in the adapter's data instead of using the bean the listener receives. The two are probably the same object, but that depends on ModuleAdapter, and this cleanup has no reason to rely on it.

The callback arguments are the third spot. parentCheckChanged takes a moduleId that it never reads, and its own javadoc does not mention it. childCheckChanged takes checked, position and shopItemBean and uses none of them; it needs only the module. The listener methods must keep their full signatures because they override the adapter's interface, so the trimming happens at the two private calls inside them, and the javadoc for the child callback shrinks to match.

childCheckChanged also calls printShopBean, which fetches the children and loops over them with an empty body. Despite its name it prints nothing. I drop both the call and the method instead of inventing output for it. What remains is the useful part: stop if the adapter is empty, let ShopHomeUtils.setCbStatus settle the parent state, and redraw through notifyDataSetChanged.

mCategaryRV is the same pattern on a smaller scale. It is declared at the very bottom of the class, yet initView is where it is looked up, configured and given its adapter. A local variable says that plainly. mAdapter must remain a field, since setData and both tap handlers use it. The order of the setup calls does not change, so the view is configured exactly as it is now.

The numbers 1 and 0 for isOn appear in the two writes and in the grade check. Giving them names next to the other fields ties the writer and the reader together without altering the stored values. They are plain ints, so the null test on the Integer from getIsOn must still come before the comparison, otherwise an unset flag would throw when unboxed. I keep the pay value test first, followed by the null test and then the comparison, as the nested conditions do now.

A test should pin the grade for a checked paid child after a checked free one, for a paid child whose isOn is null or 0, and for a first module without children followed by one with a match. It should then empty the list in place after a non-zero answer and expect 0, which is the case that separates the two versions. For taps, it is worth asserting that ticking and unticking a module write 1 and 0 to every child, and that a childless module triggers no refresh of the nested list.

@@ -24,13 +24,14 @@
 import java.util.List;
 
 public class CategaryFragment extends BaseMVPFragment<CategaryContract.View, CategaryPresenter> implements CategaryContract.View {
+    /**
+     * Values of the isOn flag for a checked and an unchecked child.
+     */
+    private static final int ITEM_ON = 1;
+    private static final int ITEM_OFF = 0;
+
     private List<ShopModuleBean> mList = new ArrayList<>();
     private ModuleAdapter mAdapter;
-    /**
-     * Takes its value from the first checked child with a positive pay value, and is recomputed on
-     * every call to getmCurrentSelectVipGrade.
-     */
-    private int mCurrentSelectVipGrade;
 
     /**
      * mAdapter is created in initView, so this must run after the view is built. Afterwards mList
@@ -39,7 +40,6 @@
     public void setData(List<ShopModuleBean> list) {
         this.mList = list;
         mAdapter.setNewData(list);
-        mCurrentSelectVipGrade = 0;
     }
 
     public List<ShopModuleBean> getList() {
@@ -53,21 +53,21 @@
 
     @Override
     protected void initView(View view) {
-        mCategaryRV = view.findViewById(R.id.rv_categary);
-        mCategaryRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView rvCategary = view.findViewById(R.id.rv_categary);
+        rvCategary.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ModuleAdapter(mList);
-        mCategaryRV.setFocusableInTouchMode(false);
-        mCategaryRV.setAdapter(mAdapter);
+        rvCategary.setFocusableInTouchMode(false);
+        rvCategary.setAdapter(mAdapter);
         // 设置监听事件
         mAdapter.setOnModuleCheckedChangedListener(new ModuleAdapter.OnModuleCheckedChangedListener() {
             @Override
             public void onParentChanged(boolean checked, RecyclerView rvModuleList, ShopModuleBean shopModuleBean, int position) {
-                parentCheckChanged(checked, rvModuleList, shopModuleBean.getId(), position);
+                parentCheckChanged(checked, rvModuleList, position);
             }
 
             @Override
             public void onChildChanged(boolean checked, int position, ShopModuleBean shopModuleBean, ShopItemBean shopItemBean) {
-                childCheckChanged(checked, position, shopModuleBean, shopItemBean);
+                childCheckChanged(shopModuleBean);
             }
         });
     }
@@ -78,45 +78,23 @@
      * @param rvModuleList 列表
      * @param position     位置
      */
-    private void parentCheckChanged(boolean checked, RecyclerView rvModuleList, Long moduleId, int position) {
-        if (CollectionUtils.isEmpty(mAdapter.getData())) {
+    private void parentCheckChanged(boolean checked, RecyclerView rvModuleList, int position) {
+        List<ShopModuleBean> shopModuleBeans = mAdapter.getData();
+        // Returns early when the adapter holds no modules, so the position lookup below never
+        // runs on an empty list.
+        if (CollectionUtils.isEmpty(shopModuleBeans)) {
             return;
         }
-        // Returns early when the adapter holds no modules, so the position lookup in updateChild
-        // never runs on an empty list.
-        updateChild(checked, rvModuleList, position);
-    }
-
-    /**
-     * 父项点击时子项的状态处理
-     *
-     * @param checked      展开打开或者是关闭
-     * @param rvModuleList 列表
-     * @param position     位置
-     */
-    private void updateChild(boolean checked, RecyclerView rvModuleList, int position) {
         // 获取点击父项所在行的所有子项数据
-        ShopModuleBean shopModuleBeans = mAdapter.getData().get(position);
-        // 改变选中状态并勾选
-        if (checked) {
-            // Checking writes 1 and unchecking writes 0 onto every child of the tapped module. A
-            // module with no children returns before any refresh.
-            List<ShopItemBean> children = shopModuleBeans.getChildren();
-            if (CollectionUtils.isEmpty(children)) {
-                return;
-            }
-            for (ShopItemBean shopItemBean : children) {
-                shopItemBean.setIsOn(1);
-            }
-        } else {
-            // 改变选中状态并取消勾选
-            List<ShopItemBean> children = shopModuleBeans.getChildren();
-            if (CollectionUtils.isEmpty(children)) {
-                return;
-            }
-            for (ShopItemBean shopItemBean : children) {
-                shopItemBean.setIsOn(0);
-            }
+        List<ShopItemBean> children = shopModuleBeans.get(position).getChildren();
+        // A module with no children returns before any refresh.
+        if (CollectionUtils.isEmpty(children)) {
+            return;
+        }
+        // 所有子项的选中状态与父项保持一致
+        int isOn = checked ? ITEM_ON : ITEM_OFF;
+        for (ShopItemBean shopItemBean : children) {
+            shopItemBean.setIsOn(isOn);
         }
         // 重置子项的列表选中状态
         if (rvModuleList.getAdapter() != null){
@@ -128,17 +106,11 @@
     /**
      * 子项状态改变的回调
      *
-     * @param checked         选中还是不选中
-     * @param position        位置
      * @param shopModuleBean  当前子项的所属模块
-     * @param shopItemBean    选中或者不选子项的数据
      */
-    private void childCheckChanged(boolean checked, int position, ShopModuleBean shopModuleBean, ShopItemBean shopItemBean) {
+    private void childCheckChanged(ShopModuleBean shopModuleBean) {
         // 数据已经重置好,此处只需要触发更改
-        List<ShopModuleBean> shopModuleBeans = mAdapter.getData();
-
-        printShopBean(shopModuleBean);
-        if (CollectionUtils.isEmpty(shopModuleBeans)) {
+        if (CollectionUtils.isEmpty(mAdapter.getData())) {
             return;
         }
         // 检查所有的状态是否准确
@@ -146,15 +118,6 @@
 
         // 刷新所有的数据列表
         mAdapter.notifyDataSetChanged();
-    }
-    private void printShopBean(ShopModuleBean shopModuleBean) {
-        List<ShopItemBean> children = shopModuleBean.getChildren();
-        if (CollectionUtils.isEmpty(children)) {
-            return;
-        }
-        for (int i = 0; i < children.size(); i++) {
-
-        }
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -167,13 +130,15 @@
     }
 
     /**
-     * Walks the modules in list order and stops at the first child that is both checked and has a
-     * positive pay value, storing that value.
+     * Walks the modules in list order and returns the pay value of the first child that is both
+     * checked and has a positive pay value. Nothing is kept between calls, so the value reflects
+     * the check flags at the moment of the call; for example, it is 0 when no paid child is
+     * checked.
      */
-    private void updateComboViewData() {
+    public int getmCurrentSelectVipGrade(){
         //统计选中的商品信息
         if (CollectionUtils.isEmpty(mList)) {
-            return;
+            return 0;
         }
 
         for (ShopModuleBean moduleBean : mList) {
@@ -186,28 +151,11 @@
             //子项不为空，找到第一个选中的收费子项，取其等级
             for (ShopItemBean item : itemBeanList) {
                 Integer isOn = item.getIsOn();
-                if (item.getIsPayModule() > 0) {
-                    if (isOn != null && isOn == 1) {
-                        mCurrentSelectVipGrade = item.getIsPayModule();
-                        return;
-                    }
+                if (item.getIsPayModule() > 0 && isOn != null && isOn == ITEM_ON) {
+                    return item.getIsPayModule();
                 }
             }
-            // A module that has children but no match resets the value to 0 before the next module
-            // is scanned; a module without children leaves it unchanged.
-            mCurrentSelectVipGrade = 0;
-
         }
+        return 0;
     }
-
-    /**
-     * Recomputes before returning, so the value reflects the check flags at the moment of the
-     * call; for example, it is 0 when no paid child is checked.
-     */
-    public int getmCurrentSelectVipGrade(){
-        updateComboViewData();
-        return mCurrentSelectVipGrade;
-    }
-
-    private RecyclerView mCategaryRV;
 }
